The four clock formatters (minutes:seconds, duration, hours:minutes:seconds and the second minutes:seconds variant) each carry their own copy of the same zero-padding code. About a dozen lines of identical if/else padding are repeated per field, mixing StringBuffer and StringBuilder. This makes the padding rule hard to read and easy to change in one method but not the others. I want the clock formatting reorganised so there is one shared rule for padding and joining fields. Every existing output, including the odd ones for negative input, must stay exactly as it is today.

Each formatter in this class does two separate jobs. It splits a second count into fields, then prints those fields. The splitting is short and differs between methods. formatMinutesSeconds and formatMinSec divide by 60. formatDuration and formatHoursMinutesSeconds divide by 3600 and take remainders. The printing is identical everywhere. For every field there is an `if (x >= 10)` branch that appends the value, an else branch that appends "0" and then the value, and a ":" between fields. That block appears two times in the minute-second methods and three times in each hour-based method, ten copies in total. It makes up most of the lines in this part of the class.

The duplication is the actual weakness. The padding rule is one idea, "at least two digits, never truncate", but it is written out ten times. Two methods build with StringBuffer and two with StringBuilder, for no reason the output depends on. Any future change to the padding, such as a different separator, would have to be made in ten places. Missing one would give a formatter that quietly disagrees with its siblings. The hour-based methods also carry a leftover `seconds = seconds % 60;` after computing `(secondTime % (60 * 60)) % 60`. That second reduction can never change the value, and it suggests the lines were copied rather than designed.

My plan is to rewrite the printing half once and leave the splitting half in each method. A private helper `appendTwoDigits(StringBuilder, long)` holds the padding rule. A private varargs helper `joinClockFields(long...)` walks the fields, puts ":" between them and returns the string. Each public method then computes its fields and returns `joinClockFields(minutes, seconds)` or `joinClockFields(hours, minutes, seconds)`. The public names, parameter types and return types stay as they are. Callers keep compiling unchanged, such as the call view model passing a call duration to formatDuration.

One alternative the code itself suggests is to have formatMinSec delegate to formatMinutesSeconds, since they look like twins. They are not quite twins. formatMinutesSeconds returns "00:00" for any negative input, as its doc comment says. formatMinSec has no such guard and prints whatever the division gives. Merging them would change formatMinSec's negative output, and that is outside this task. A second alternative is to make formatDuration call formatHoursMinutesSeconds once hours is non-zero. That would work and save a few lines. But it would leave the padding code living inside one public formatter that the others depend on, which is a more awkward layering than a neutral private helper. The join helper keeps each public method readable on its own: split, then join.

The padding helper has to match the old branches exactly, including for values nobody thinks about. The old rule appends "0" whenever the value is not `>= 10`, which is the same as `value < 10`. So the helper prepends "0" when `value < 10` and then appends the value. For a value of 9 this gives "09". For 10 it gives "10". For 100 it gives "100", because nothing truncates. For -1 it gives "0-1", exactly as the old else branch produced. I am deliberately keeping that last case. It is odd, but callers may already display it, and fixing negative handling is a behaviour change this task does not ask for.

The varargs join writes ":" only before fields after the first. Two fields therefore give one separator and three fields give two, matching the old layouts. The method is private, so the empty and single-field cases never arise from inside the class.

In the hour-based methods I am also simplifying the seconds calculation to `secondTime % 60`. This is safe because Java's `%` truncates toward zero. The remainder always carries the sign of the dividend, or is zero. Since 3600 is a multiple of 60, `secondTime % 3600` is congruent to `secondTime` modulo 60. Both `(secondTime % 3600) % 60` and `secondTime % 60` then lie strictly between -60 and 60 with the same sign, so they are equal. The trailing `seconds % 60` adds nothing. The minutes expression `(secondTime % 3600) / 60` stays untouched, because there the inner reduction really matters.

Here are two examples. Take formatDuration(3725). Today hours is 1, which is not zero, so the early return is skipped. Minutes is (3725 % 3600) / 60 = 125 / 60 = 2. Seconds is 3725 % 3600 % 60 = 5. The padding blocks produce "01:02:05". With the new lines, hours, minutes and seconds are the same 1, 2 and 5, and `3725 % 60` is also 5. The join prints "01", ":", "02", ":", "05", giving "01:02:05" again.

Now a negative input: formatMinSec(-61). Today min is -61 / 60 = -1 and sec is -61 % 60 = -1. Both fail the `>= 10` test, so the result is "0-1:0-1". Under the new lines the same -1 and -1 reach `appendTwoDigits`. Each is below 10 and gets the "0" prefix, so the output is still "0-1:0-1".

formatDuration(-3725) shows the hour path with negative input. Hours is -1, which is non-zero, so it does not fall back. Minutes is -125 / 60 = -2 and seconds is -5. Both today and afterwards the result is "0-1:0-2:0-5".

Some comments need to move. The note in formatMinutesSeconds says values below 10 get a leading zero so each field has at least two digits. That statement now describes the helper, not the method, so it moves to the join helper and is widened to say larger values are written in full. The worked examples in the method comments stay and remain true: 125 becomes 02:05, 6000 becomes 100:00, 3725 becomes 01:02:05, 59 becomes 00:00:59 and 90000 becomes 25:00:00. The padding helper gets a short comment saying the zero is prepended for negative values too, on purpose. Otherwise someone will probably "fix" that line later and silently change formatMinSec and the hour methods.

Nothing else in the class depends on the padding. formatDate, the day comparisons and parseTimestamp use SimpleDateFormat and do not share this code, so they stay out of scope. No new imports are needed, because StringBuilder is in java.lang. Switching the minute-second methods from StringBuffer to StringBuilder removes only synchronisation on a builder that never leaves the method, so the visible output is unaffected.

A test for this should compare each public formatter against fixed strings that cover each padding boundary. For formatMinutesSeconds: 0 gives "00:00", 9 gives "00:09", 125 gives "02:05", 6000 gives "100:00" and -5 gives "00:00". For formatDuration: 3599 gives "59:59" through the fallback, 3600 gives "01:00:00" and 3725 gives "01:02:05". For formatHoursMinutesSeconds: 59 gives "00:00:59" and 90000 gives "25:00:00". For formatMinSec: 600 gives "10:00". The negative cases should pin the current results, "0-1:0-1" for formatMinSec(-61) and "0-1:0-2:0-5" for formatDuration(-3725). That way any later decision to change negative handling shows up as a deliberate test change rather than a side effect of this reorganisation.

@@ -27,22 +27,7 @@
         // capped, so 6000 gives 100:00.
         long minutes = elapsedTime / 60;
         long seconds = elapsedTime % 60;
-        StringBuffer time = new StringBuffer();
-        // Values below 10 get a leading zero, so each field has at least two digits.
-        if (minutes >= 10) {
-            time.append(minutes);
-        } else {
-            time.append("0");
-            time.append(minutes);
-        }
-        time.append(":");
-        if (seconds >= 10) {
-            time.append(seconds);
-        } else {
-            time.append("0");
-            time.append(seconds);
-        }
-        return time.toString();
+        return joinClockFields(minutes, seconds);
     }
 
     public static String formatDuration(long secondTime) {
@@ -53,30 +38,8 @@
             return formatMinutesSeconds(secondTime);
         }
         long minutes = (secondTime % 3600) / 60;
-        long seconds = (secondTime % (60 * 60)) % 60;
-        seconds = seconds % 60;
-        StringBuilder time = new StringBuilder();
-        if (hours >= 10) {
-            time.append(hours);
-        } else {
-            time.append("0");
-            time.append(hours);
-        }
-        time.append(":");
-        if (minutes >= 10) {
-            time.append(minutes);
-        } else {
-            time.append("0");
-            time.append(minutes);
-        }
-        time.append(":");
-        if (seconds >= 10) {
-            time.append(seconds);
-        } else {
-            time.append("0");
-            time.append(seconds);
-        }
-        return time.toString();
+        long seconds = secondTime % 60;
+        return joinClockFields(hours, minutes, seconds);
     }
 
     /**
@@ -87,51 +50,38 @@
         // 24, so 90000 gives 25:00:00.
         long hours = secondTime / 3600;
         long minutes = (secondTime % 3600) / 60;
-        long seconds = (secondTime % (60 * 60)) % 60;
-        seconds = seconds % 60;
-        StringBuilder time = new StringBuilder();
-        if (hours >= 10) {
-            time.append(hours);
-        } else {
-            time.append("0");
-            time.append(hours);
-        }
-        time.append(":");
-        if (minutes >= 10) {
-            time.append(minutes);
-        } else {
-            time.append("0");
-            time.append(minutes);
-        }
-        time.append(":");
-        if (seconds >= 10) {
-            time.append(seconds);
-        } else {
-            time.append("0");
-            time.append(seconds);
-        }
-        return time.toString();
+        long seconds = secondTime % 60;
+        return joinClockFields(hours, minutes, seconds);
     }
 
     public static String formatMinSec(long duration) {
         // MM:SS with minutes unbounded, so 600 gives 10:00.
         long min = duration / 60;
         long sec = duration % 60;
-        StringBuffer durationStringBuffer = new StringBuffer();
-        if (min >= 10) {
-            durationStringBuffer.append(min);
-        } else {
-            durationStringBuffer.append("0");
-            durationStringBuffer.append(min);
+        return joinClockFields(min, sec);
+    }
+
+
+    private static String joinClockFields(long... fields) {
+        // Values below 10 get a leading zero, so each field has at least two digits; larger values
+        // are written in full, so 100 minutes stays 100. Fields are separated by ":".
+        StringBuilder time = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                time.append(":");
+            }
+            appendTwoDigits(time, fields[i]);
         }
-        durationStringBuffer.append(":");
-        if (sec >= 10) {
-            durationStringBuffer.append(sec);
-        } else {
-            durationStringBuffer.append("0");
-            durationStringBuffer.append(sec);
+        return time.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder time, long value) {
+        // The zero is prepended for every value under 10, negative ones included, so -1 prints as
+        // 0-1; this keeps the output of the formatters above exactly as it has always been.
+        if (value < 10) {
+            time.append("0");
         }
-        return durationStringBuffer.toString();
+        time.append(value);
     }
 
 
